A crop report has places for capture, crop and evaluation times, but only the evaluation time can be supplied through a setter. Screens should be able to supply the other two as well, in any order, so that reports carry real figures and all three can count as collected.

The request built for the report takes stats.captureTime, stats.cropTime and stats.evaluateTime, so all three are meant to travel together. Only evaluateTime has a method that stores it and then calls reportIfReady. That check wants captureTime, evaluateTime and cropTime all above zero, so a caller limited to setEvaluateTime can never satisfy it, and the report goes out with capture and crop times that were never filled in.

I give the two missing times the same kind of setter that evaluateTime has: store the value, then run reportIfReady. One method taking all three values would be shorter to call, but the times probably become known at different moments, and the existing per-value style already suits that. Writing into stats directly would skip the check. Working out the crop time from the start mark is tempting too, but it would have me guess what the figure is supposed to cover, so the caller supplies it.

Take a capture time of 1200, a crop time of 800 and an evaluation time of 300. At present only the 300 has a setter, the other two stay at 0 unless something writes the fields directly, and the condition is false. With the new setters, 1200 alone leaves it false, adding 800 still leaves it false because evaluateTime is 0, and adding 300 makes it true; the report then carries 1200, 800 and 300. If the crop time is given as 0, it is sent as 0 and onAllCollected is held back, because the comparison stays strictly greater than zero.

Existing callers set the photo id, session id and evaluation time and then call reportAnalysis; setEvaluateTime keeps its body, so they get what they get today. Once all three times are positive, every further time setter call with a positive value reaches onAllCollected again, and the comment on reportIfReady should say so. A test should pin down that each setter lands in its own field, that any order of the three calls passes the check only at the last one, and that a zero holds it back.

@@ -75,6 +75,22 @@
         AddSucceedResultRequest addSucceedResultRequest = new AddSucceedResultRequest(userId,elapsedTime,null,stats.photoId,stats.sessionId,stats.captureTime,stats.cropTime,stats.evaluateTime);
         submit(addSucceedResultRequest);
     }
+
+    /**
+     * Sets the capture time sent with the next report. Zero or less is sent as given but does not
+     * count as collected.
+     */
+    public void setCaptureTime(long captureTime){
+        this.stats.captureTime = captureTime;
+        reportIfReady();
+    }
+
+    /** Sets the crop time sent with the next report; same rule for zero as setCaptureTime. */
+    public void setCropTime(long cropTime){
+        this.stats.cropTime = cropTime;
+        reportIfReady();
+    }
+
     public void setEvaluateTime(long evaluateTime){
         this.stats.evaluateTime = evaluateTime;
         reportIfReady();
@@ -88,6 +104,8 @@
     }
     /**
      * All three times must be positive, so a zero or unset value holds back onAllCollected.
+     * Every time setter runs this check, so the times may arrive in any order; setting one again
+     * after all are collected calls onAllCollected again.
      */
     public void reportIfReady(){
         if(stats.captureTime > 0 && stats.evaluateTime > 0 && stats.cropTime > 0){
